On the transfer screen that collects the phone number for a Facebook-based transfer, the keyboard's action key does nothing. Users who type their number have to close the keyboard and tap the send button. The keyboard's send or enter key should start the same confirmation as the send button. When a number is present, the keyboard should close so the confirmation dialog is not hidden behind it.

Right now the only way to reach the confirmation step is the send button. onClick routes the button's id to showConfirmDialog. In bindViews the phone field only gets phoneWatcher attached, which keeps phone and canSend in step with the text. Nothing listens for the keyboard's editor action, so pressing the action key on a phone keypad gives no useful result. The user has to dismiss the keyboard and find the button. On a form with one input, that is an obvious gap.

I want the action key to follow exactly the same path as the button, so I will call showConfirmDialog from an editor action listener. I will not copy its logic. showConfirmDialog already returns early while canSend is false, so an empty or all-zero entry stays inert from the keyboard just as it does from the button. I considered calling onClick with the send button instead, but that pretends a view was clicked and relies on the id switch. A direct call is clearer. I will also set the IME option to send on the field, so the keyboard shows a send key rather than a generic one. This probably overrides whatever the layout sets, and that fits the intent. The layout probably gives the field a phone input type, which is single-line, so the action key appears at all.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft enter that arrives as a key event. For enter, only the ACTION_DOWN event counts, so one press does not open two dialogs. Any other action returns false so the platform handles it as before. Before showing the dialog, and only when canSend is true, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays over the dialog's buttons. If canSend is false, the keyboard stays open so the user can keep typing. The listener still returns true, so the key press is consumed and nothing else happens. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

Here are two examples. The field holds "0912345678". Under the present code, pressing the keyboard's send key does nothing at all. With the listener, afterTextChanged has already set phone to the stripped value and canSend to true. So the keyboard closes and the dialog appears, showing "0912345678" as typed. The request built behind it carries the stripped phone and the current countryCode, exactly as a button tap would. If instead the field is empty, the key press is consumed, canSend is false, and showConfirmDialog returns without building anything.

A test should cover a few cases. An editor action of IME_ACTION_SEND with a non-empty number should produce the confirmation dialog. The same action with an empty field should produce no dialog and no request. An ACTION_UP enter event alone should not trigger anything. An unrelated action id should return false.

@@ -10,11 +10,15 @@
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +187,30 @@
         genderView = (TextView) findViewById(R.id.tv_transfer_step3_fb_gender);
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+
+        // The keyboard's send/enter key follows the same path as the send button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (canSend) {
+                    // Close the keyboard so it does not cover the confirmation dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+                    }
+                }
+                showConfirmDialog();
+                return true;
+            }
+        });
     }
 
     /**
